The fare comparison screen builds its two tiers with two nearly identical runs of code: each tier repeats the same four topic titles and the same icon on every row, and the two runs differ only in the tier title, the icon and the description texts. Adding a topic or a third tier means copying and editing blocks by hand, and it is easy to leave a row with the wrong icon or a topic out of order. The screen should show exactly what it shows today, with each tier declared once, in one consistent form.

Today onViewCreated binds the views with ButterKnife and then builds two AboutFareView objects by hand. Each gets a title from a string resource and an empty price string, then four FarePointView rows via addFarePoint, and is appended to aboutFareOptionsLinearLayout. The economy basic block uses FareOption.NOF on every row and the economy flexible block uses FareOption.INC on every row. Both blocks use the same four topic titles in the same order: R.string.baggage, R.string.changes, R.string.selection_of_seat and R.string.return_.

The duplication goes deeper than two similar blocks. Across twelve statements, the only things that vary are the tier title, the icon choice and four description resource ids. Everything else, including the topic order, the repeated getContext() and getString calls, and the empty price argument, is copied eight or ten times. The comment above the blocks has to tell the reader that basic rows all use NOF and flexible rows all use INC, because the code does not make that rule obvious. It is only true because nobody has mistyped a row yet.

I want the data (which topics exist, and which descriptions belong to which tier) kept apart from the construction (how a tier card and its rows are built). The topics become one static int array of string resource ids in display order. Each tier gets a parallel array of description ids in the same order. A single private helper takes a title resource id, a flag for whether the tier is flexible, and the description array. It builds the AboutFareView and loops over the topic array to add one row per topic. onViewCreated then reduces to two addView calls, one per tier, in the same order as now.

I choose a boolean flag for the icon instead of passing the icon itself, because the helper can then pick between FareOption.INC and FareOption.NOF in a ternary right where the FarePointView is constructed. That uses the constants exactly as the file already does, and the helper's signature does not need to commit to the declared type of those constants. It also matches the rule the old comment describes: the icon depends only on whether the tier is basic or flexible, not on the row.

I considered moving the arrays into XML typed-array resources. That would spread the change into resource files and require TypedArray handling with recycling, which is more machinery than two short tiers need. A small model class per tier also seemed heavy for two fixed entries. Static int arrays in the fragment keep everything readable in one place and need no new imports. R.string ids are plain ints, so they are valid in static array initialisers.

Here is one row under both versions. At the third position of the basic tier, the current code builds a FarePointView with FareOption.NOF, the text of R.string.selection_of_seat and the text of R.string.economy_basic_selection_of_seat_description. Under the new code, createFareView is called with R.string.economy_basic, false and the basic description array. At index 2 it reads FARE_TOPIC_TITLES[2], which is R.string.selection_of_seat, and the basic description array's element 2, R.string.economy_basic_selection_of_seat_description. Because the flag is false, the ternary picks FareOption.NOF. That is the same three values as before.

The flexible tier gives the same result. The fourth flexible row today is FareOption.INC with R.string.return_ and R.string.economy_flexible_return_description. With the flag true and index 3, the new loop produces INC, FARE_TOPIC_TITLES[3] (R.string.return_) and the flexible array's element 3 (R.string.economy_flexible_return_description). The tier title still comes from getString on the title id, and the price argument is still "", so the price row stays hidden as before.

Ordering is the behaviour most worth protecting. The basic card is still added before the flexible card, and within each card the loop visits the topics in array order. The topic array is written baggage, changes, seat selection, return, matching the current sequence of addFarePoint calls. Each description array follows that same order, so every description stays under its own topic.

The main new edge case is a length mismatch between the topic array and a tier's description array. The loop is bounded by FARE_TOPIC_TITLES.length. A shorter description array would throw ArrayIndexOutOfBoundsException while the view is built, and a longer one would have its extra entries silently ignored. Both arrays are constants in the same place and each has four entries, so that cannot happen now. I will say in the doc comment on the topic array that the description arrays follow its order, so anyone adding a topic sees that every tier needs a matching entry.

The lifecycle does not change. ButterKnife.bind still runs before any addView, so aboutFareOptionsLinearLayout is set when the helper's results are added. The helper only builds and returns the view; onViewCreated still does the adding. That keeps the comment about binding order accurate, though it now sits just above the two addView calls. The comment about empty prices and icon choice moves into the helper's doc comment, where that logic now lives, so nothing in onViewCreated claims something the code no longer shows there.

Nothing outside the fragment sees a difference. The host activity still creates the fragment with its no-argument constructor and implements AboutFareOptionListener. onAttach, onCreate, onCreateView and onDetach are untouched, and the new helper and arrays are private, so no caller can depend on them. The helper goes near the end of the class, just before the listener interface, which keeps the lifecycle methods together.

A useful test would inflate the fragment in a host that implements the listener. It would then check that aboutFareOptionsLinearLayout holds exactly two children in order, basic then flexible, and that each holds four fare points whose titles follow baggage, changes, seat selection, return. It should also check that every basic row carries NOF, every flexible row carries INC, and each row's description matches its tier and topic. That pins down the pairing the arrays now encode, which is exactly what a later edit could break.

@@ -34,6 +34,31 @@
      */
     private AboutFareOptionListener listener;
 
+    /**
+     * Topics shown for every tier, in display order. Each tier's description array below lists its
+     * texts in this same order and must have one entry per topic.
+     */
+    private static final int[] FARE_TOPIC_TITLES = {
+            R.string.baggage,
+            R.string.changes,
+            R.string.selection_of_seat,
+            R.string.return_
+    };
+
+    private static final int[] ECONOMY_BASIC_DESCRIPTIONS = {
+            R.string.economy_basic_baggage_description,
+            R.string.economy_basic_changes_description,
+            R.string.economy_basic_selection_of_seat_description,
+            R.string.economy_basic_return_description
+    };
+
+    private static final int[] ECONOMY_FLEXIBLE_DESCRIPTIONS = {
+            R.string.economy_flexible_baggage_description,
+            R.string.economy_flexible_changes_description,
+            R.string.economy_flexible_selection_of_seat_description,
+            R.string.economy_flexible_return_description
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +85,10 @@
         // then.
         ButterKnife.bind(this, view);
 
-        // An empty price string makes AboutFareView hide its price row. Basic rows all use
-        // FareOption.NOF for their icon and flexible rows all use FareOption.INC, with the same
-        // four topics in both tiers.
-        AboutFareView economyBasic = new AboutFareView(getContext(), getString(R.string.economy_basic), "");
-        economyBasic.addFarePoint(new FarePointView(getContext(), FareOption.NOF,
-                getString(R.string.baggage), getString(R.string.economy_basic_baggage_description)));
-        economyBasic.addFarePoint(new FarePointView(getContext(), FareOption.NOF,
-                getString(R.string.changes), getString(R.string.economy_basic_changes_description)));
-        economyBasic.addFarePoint(new FarePointView(getContext(), FareOption.NOF,
-                getString(R.string.selection_of_seat), getString(R.string.economy_basic_selection_of_seat_description)));
-        economyBasic.addFarePoint(new FarePointView(getContext(), FareOption.NOF,
-                getString(R.string.return_), getString(R.string.economy_basic_return_description)));
-        aboutFareOptionsLinearLayout.addView(economyBasic);
-
-        AboutFareView economyFlexible = new AboutFareView(getContext(), getString(R.string.economy_flexible), "");
-        economyFlexible.addFarePoint(new FarePointView(getContext(), FareOption.INC,
-                getString(R.string.baggage), getString(R.string.economy_flexible_baggage_description)));
-        economyFlexible.addFarePoint(new FarePointView(getContext(), FareOption.INC,
-                getString(R.string.changes), getString(R.string.economy_flexible_changes_description)));
-        economyFlexible.addFarePoint(new FarePointView(getContext(), FareOption.INC,
-                getString(R.string.selection_of_seat), getString(R.string.economy_flexible_selection_of_seat_description)));
-        economyFlexible.addFarePoint(new FarePointView(getContext(), FareOption.INC,
-                getString(R.string.return_), getString(R.string.economy_flexible_return_description)));
-        aboutFareOptionsLinearLayout.addView(economyFlexible);
+        aboutFareOptionsLinearLayout.addView(
+                createFareView(R.string.economy_basic, false, ECONOMY_BASIC_DESCRIPTIONS));
+        aboutFareOptionsLinearLayout.addView(
+                createFareView(R.string.economy_flexible, true, ECONOMY_FLEXIBLE_DESCRIPTIONS));
     }
 
     @Override
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Builds one tier card with a row per entry of FARE_TOPIC_TITLES, in that order. An empty price
+     * string makes AboutFareView hide its price row. Basic tiers use FareOption.NOF for every row
+     * icon and flexible tiers use FareOption.INC.
+     */
+    private AboutFareView createFareView(int titleResId, boolean flexible, int[] descriptionResIds) {
+        AboutFareView fareView = new AboutFareView(getContext(), getString(titleResId), "");
+        for (int i = 0; i < FARE_TOPIC_TITLES.length; i++) {
+            fareView.addFarePoint(new FarePointView(getContext(), flexible ? FareOption.INC : FareOption.NOF,
+                    getString(FARE_TOPIC_TITLES[i]), getString(descriptionResIds[i])));
+        }
+        return fareView;
+    }
+
+    /**
      * Implemented by the hosting activity; both methods are called from this fragment's lifecycle.
      */
     public interface AboutFareOptionListener {
